The user profile keeps notification settings both as JSON text and as a parsed settings object, and the two can disagree. Once the parsed object has been read, replacing the text leaves the stale object in place, so the app keeps showing the old settings. Missing or empty text also yields no settings object at all, rather than the defaults that broken text already falls back to. Clearing the object writes the text "null". The object should always reflect the current text, and missing text should read as default settings.

The class keeps notification settings twice: `settings` holds the raw JSON text and `settingVO` holds a parsed `SettingVO`. `getSettingVO` parses lazily and caches the result. `setSettingVO` writes both fields. `setSettings` writes only the text. The header comment and the Javadoc on `setSettings` describe this behaviour, but it is a defect, not a design choice. Any caller that refreshes the text, for example after a fresh profile arrives, gets an object that no longer matches `getSettings`.

Here is a concrete case. `settings` is `{"like":false}` and `getSettingVO` has been called once, so the cache holds an object with like false. Then `setSettings("{\"like\":true}")` runs. Today `settingVO` is still non-null, so `getSettingVO` skips parsing and returns the old object with like false, while `getSettings` reports like true. After the change, `setSettings` drops the cache. The next `getSettingVO` parses the new text and returns like true. From then on both forms agree.

The second weakness is in the lazy parse. The fallback to a default `SettingVO` and `"{}"` only runs when `JSON.parseObject` throws. fastjson does not throw for null or empty input. It probably returns null, and the same probably holds for the literal text `null`. So for a profile whose `settings` was never filled in, `getSettingVO` assigns null to `settingVO` and returns null. Every call after that repeats the parse and returns null again. Any caller that reads a flag off the result fails with a NullPointerException. The class plainly means "no usable settings" to become "default settings", because that is exactly what the catch block does for malformed text. The fix extends that same outcome to text that parses to nothing.

For this I add a small private static helper that takes the text and returns a `SettingVO` or null. It returns null when the text is null or only whitespace, when fastjson throws, and when fastjson itself yields null. It prints the stack trace on an exception just as the existing catch block does, so broken text is still reported the same way. `getSettingVO` then has one fallback path. If the helper returns null, `settings` becomes `"{}"` and a new `SettingVO` is cached.

I keep the rewrite of `settings` to `"{}"` in the fallback. The present catch block already does it, and the field comment says the fallback writes the text precisely so it stays in step with the object. Resetting the text only for the exception case, and not for the null case, would leave the two forms out of step again.

I considered an alternative that leaves `setSettings` alone and makes `getSettingVO` remember which text it parsed, re-parsing when the text changes. That needs a third field and a string comparison on every read. It also hides the invalidation inside a getter. Clearing the cache in the setter is simpler and matches how `setSettingVO` already treats the pair as one unit. The mutable getter stays as it is. Other code in the app probably changes flags on the returned object and then passes it back through `setSettingVO`, and that flow needs the cached instance to survive between reads.

`setSettingVO(null)` is the third inconsistency. `JSON.toJSONString(null)` probably produces the four-character text `null`, so `getSettings` returns that string and anything that persists or sends it stores a meaningless value. I make a null argument clear both fields instead. The next `getSettingVO` then goes through the new fallback and yields defaults with `settings` set to `"{}"`. Non-null arguments behave exactly as before, so the serialized form of real settings does not change.

Serialization of `ParentItem` itself is unaffected. `settingVO` carries `@JSONField(serialize = false)`, and fastjson probably applies that field annotation to the `getSettingVO` property as well, so writing a profile out does not run the lazy parse. On the way in, server JSON carries only `settings`. Deserialization therefore calls `setSettings` on an object whose cache is still empty, and clearing it changes nothing there.

The comments must change with the code. The header currently says that a cached `SettingVO` keeps its old values after `setSettings`. The `setSettings` Javadoc says the cache is not cleared. Both become false, so I rewrite them to say the cache is dropped. The example comment inside `getSettingVO` gains a line about missing or unparsable text. The `settings` field comment gains a note that `setSettings` drops the cached object. The `setSettingVO` Javadoc describes the null case. The remark about `disturb` being excluded from the JSON stays as written.

Edge cases are as follows. Whitespace-only text is treated like null and not handed to fastjson. A string such as `[1]` still throws inside the helper and falls back as before. Calling `setSettings(null)` after a successful read now clears the cache. The next read then gives defaults and sets the text to `"{}"`. Today that call would have kept returning the stale object. A null input to `getSettingVO` now has a side effect: `getSettings` changes from null to `"{}"`. That matches what malformed text already does, and it means a later save sends a valid empty settings object rather than null.

Callers elsewhere only read profile and binding fields and set binding values, such as `setBindingWechat` and `setBindingQQNickName`. None of those methods change. Any settings screen that uses `getSettingVO` would probably only gain from never receiving null. No public name or signature changes. The only addition is the private helper near the end of the class.

A test should pin down four things. First, after reading the object for `{"like":false}` and then setting `{"like":true}`, `getSettingVO` reports like true. Second, with `settings` null, `getSettingVO` returns a non-null default and `getSettings` becomes `"{}"`. Third, with `settings` set to malformed text, the same default and reset happen as today. Fourth, `setSettingVO(null)` leaves `getSettings` null and then yields a default object on the next read. A further case should check that two reads without any setter in between return the same instance, so the caching contract still holds.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's profile and account bindings, and keeps notification settings in two linked
  * forms: raw JSON text in settings and a parsed SettingVO in settingVO. getSettingVO parses the
- * text the first time it is needed and caches the result. setSettingVO writes both forms at once.
- * setSettings changes only the text, so a SettingVO that is already cached keeps its old values
- * until it is replaced.
+ * text the first time it is needed and caches the result, falling back to a default SettingVO
+ * when the text is missing or unusable. setSettingVO writes both forms at once. setSettings
+ * replaces the text and drops any cached SettingVO, so the next read reflects the new text.
  */
 package com.lannera.api.vo;
 
@@ -39,7 +39,8 @@
 	private SettingVO settingVO;
 	/**
 	 * Raw JSON text for the settings; setSettingVO and the fallback in getSettingVO both write it
-	 * so that it stays in step with settingVO.
+	 * so that it stays in step with settingVO, and setSettings drops the cached settingVO so that
+	 * it is parsed again from the new text.
 	 */
 	private String settings;
 	private long uid;
@@ -116,15 +117,16 @@
 	public SettingVO getSettingVO() {
 		// Parses only when nothing is cached. Example: settings holds {"like":false}, so the first
 		// call builds a SettingVO with like false and every other flag at its field default, and
-		// later calls return that same object.
+		// later calls return that same object until setSettings or setSettingVO replaces it.
+		// Text that is missing, blank, parses to nothing or is not valid JSON yields a default
+		// SettingVO, and settings is reset to "{}" so that both forms agree.
 		if (settingVO == null) {
-			try {
-				settingVO = JSON.parseObject(settings, SettingVO.class);
-			} catch (Exception e) {
-				e.printStackTrace();
+			SettingVO parsed = parseSettings(settings);
+			if (parsed == null) {
 				this.settings = "{}";
-				settingVO = new SettingVO();
+				parsed = new SettingVO();
 			}
+			settingVO = parsed;
 		}
 		return this.settingVO;
 	}
@@ -212,19 +214,21 @@
 	/**
 	 * Writes the object and its JSON form together so that getSettingVO and getSettings agree.
 	 * Because SettingVO's disturb field is excluded from JSON, only disturbFrom, disturbTo and the
-	 * flags reach the string.
+	 * flags reach the string. Passing null clears both forms, so the next getSettingVO call
+	 * returns a default SettingVO rather than keeping the text "null" as the settings.
 	 */
 	public void setSettingVO(SettingVO settingVO) {
 		this.settingVO = settingVO;
-		this.settings = JSON.toJSONString(settingVO);
-	}
-
-	/**
-	 * Replaces only the string; a settingVO cached earlier is not cleared, so getSettingVO keeps
-	 * returning the old object after this call.
+		this.settings = settingVO == null ? null : JSON.toJSONString(settingVO);
+	}
+
+	/**
+	 * Replaces the string and drops any cached settingVO, so the next getSettingVO call parses the
+	 * new text instead of returning values read from the old one.
 	 */
 	public void setSettings(String settings) {
 		this.settings = settings;
+		this.settingVO = null;
 	}
 
 	public void setUid(long uid) {
@@ -234,4 +238,20 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * Parses settings text, returning null when the text is missing, blank, parses to nothing or
+	 * cannot be read as a SettingVO.
+	 */
+	private static SettingVO parseSettings(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(text, SettingVO.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
